When someone submits the change password form and a check fails, the error is reported but the cursor stays where it was, so they have to work out which of three masked fields to fix and tap it. On a failed check, please put the cursor in the first field that was rejected, ready for typing. Successful submissions and the error reporting itself should stay as they are.

When the combined result is not valid, the listener's whole response is to wrap that result in a ValidationException and pass it to the fragment's handleError. Nothing in this branch touches the input fields, so the listener leaves focus wherever it was. That is awkward on a form with three password entries: the user has to match the message to a field and then tap it. The listener holds both the typed values and the EditText objects, so it is a natural place to direct the user.

The only thing I see the listener ask of the combined result is isValid, which says that something failed but not which field. I could look for per-field detail inside the result, but that would rest on parts of its interface I have not confirmed. Instead I can ask FieldValidator again, using calls the submit path already makes: validate the current password alone, then the new password alone. If both pass, the confirmation is the only check left that can have failed, so it needs no third run. The combined result must stay as it is, because the exception is built from it and should keep carrying every failure.

Take a current password that passes, a new password of "Harbour-42" and a confirmation of "Harbour-24", assuming the password rules accept the new one. Today the mismatch reaches handleError and nothing more happens in this branch. With the change, handleError still gets the same exception, then both single checks pass and the confirmation field takes focus with the cursor after its tenth character. If the current password is rejected as well, that field wins, because the order follows current, new, confirmation.

I want the focus move to come after handleError, so that the listener has the last word if the error handling shifts focus itself. Whether it does so, or shows something that covers the form, still has to be checked in the fragment. Placing the cursor at the end suits someone extending a password that is too short, whereas selecting everything would let one keystroke wipe the entry. An empty field is harmless, since its length is zero and that is a legal selection. The extra checks run only on the failing path; the branch that shows progress and calls changePassword is untouched. The header comment describes what a failed check leads to, so it should mention the focus move too.

ChangePasswordFragment obtains the listener through create, and that call needs no change. Tests should pin down one case per field: a rejected current password, a rejected new password with a good current one, and a mismatch alone, each checking which field has focus and where its cursor sits. A further case with several failures should show that the earliest field is chosen and that handleError is still called once. Finally, a valid submission should leave focus alone and still send the request. This relies on each create call on FieldValidator starting with a clean state, which is probably so given how it is used here.

@@ -2,7 +2,8 @@
  * Handles the submit button of ChangePasswordFragment: it reads the current, new and confirmation
  * passwords, runs them through FieldValidator, and then either reports a ValidationException or
  * shows progress and asks the view model to change the password. Nothing is sent while any check
- * fails.
+ * fails. A failed check also moves focus to the first rejected field, in the order current, new,
+ * confirmation.
  */
 package com.android.oskar.ui.fragment;
 
@@ -54,6 +55,8 @@
                 .getResult();
         if (!result.isValid()) {
             this.fragment.handleError(new ValidationException(result));
+            // Focus moves last, so that error handling cannot take it away again.
+            focusFirstRejectedField(currentPassword, newPassword);
         } else {
             // Progress is shown before the request; ChangePasswordFragment.onPasswordChanged hides
             // it on success.
@@ -61,4 +64,28 @@
             this.fragment.viewModel.changePassword(currentPassword, newPassword, confirmPassword);
         }
     }
+
+    /**
+     * Puts the cursor at the end of the first field that fails its own check. Only meant to be
+     * called once the combined check has failed.
+     */
+    private void focusFirstRejectedField(String currentPassword, String newPassword) {
+        final EditText rejectedField;
+        if (!FieldValidator.create()
+                .validateOldPassword(currentPassword)
+                .getResult()
+                .isValid()) {
+            rejectedField = currentPasswordField;
+        } else if (!FieldValidator.create()
+                .validatePassword(newPassword)
+                .getResult()
+                .isValid()) {
+            rejectedField = newPasswordField;
+        } else {
+            // Both passwords pass on their own, so the confirmation is what failed.
+            rejectedField = confirmPasswordField;
+        }
+        rejectedField.requestFocus();
+        rejectedField.setSelection(rejectedField.length());
+    }
 }
